combineResponse walks its xorshift rounds one at a time, so the time it takes grows in step with the phases argument. That argument may be any int, and a value near the top of the range means over two billion rounds in a single call, long enough to freeze whichever thread asks for it. Very large round counts should finish in a small, bounded amount of work. Every result must stay exactly as it is today for every ticket and every phases value, including zero and negative counts, and short runs should stay as cheap as they are now.

combineResponse starts from ticket and applies a three-step xorshift round as many times as phases says. Each round XORs the value with itself shifted left by 13, then with itself shifted right unsigned by 7, then with itself shifted left by 17. The loop bound is Math.max(0, phases), so a count of zero or below performs no rounds and gives the ticket back. The arithmetic is right; what bothers me is only how the work scales.

The cost is strictly proportional to phases, and nothing in the method limits that argument. With phases at 2147483647 the loop body runs 2147483647 times, each pass doing three shifts and three XORs, which comes to nearly thirteen billion elementary operations. The method is a public static on an activity class, so it is probably easy to call from the main thread, where a stall like that is serious.

Clamping the count would be the quick way out, but it would silently change what callers receive for large values. Returning early on some repeated state does not help either, because a nonzero state of this generator should not be expected to come round again within an int's worth of rounds. The result has to be the true one, so I need a faster way to reach the same value.

The round offers one. Shifts and XOR are both linear over XOR: a round applied to a ^ b equals the round applied to a, XORed with the round applied to b. A whole round is therefore a 64 by 64 matrix of bits, and running n rounds is multiplying by the n-th power of that matrix. Powers can be built by repeated squaring, so the work depends on how many binary digits the count has and no longer on the count itself.

I store the matrix as 64 longs, one per input bit, where entry n is what a round makes of a state with only bit n set. Applying it to a state means XORing together the entries for the set bits. Squaring it means applying the matrix to each of its own entries. Both are short loops using nothing beyond Long.numberOfTrailingZeros and Long.SIZE from the standard library.

skipRounds then reads the count from its lowest binary digit upward. When a digit is one, it applies the current power to the state; between digits it squares the matrix. All of these are powers of the same matrix, so they commute and the order in which they are applied cannot affect the result. It also skips the final squaring once no digits remain, since that matrix would never be used.

The matrix route is wasteful for small counts, so I keep the plain loop and switch at 65536 rounds. That count has 17 binary digits and needs 16 squarings. Each squaring does 64 products of at most 64 XORs, so the ceiling is 65536 XORs, the same order as the number of rounds it replaces. The exact crossover will vary by device, and since both routes agree, the threshold affects only speed. For the largest int there are 30 squarings, at most 122880 XORs, plus 31 applications to the state.

I want the round itself written in only one place. If the loop and the matrix builder each had their own copy of the shifts by 13, 7 and 17, a later change to one could make results diverge only above the threshold, which would be a miserable thing to track down. So applyRound holds the three shifts, the loop calls it, and buildRoundMatrix derives its entries from it.

A small example shows what must not move. For ticket 1 and phases 1, the left shift by 13 gives 8193, the right shift by 7 turns that into 8257, and the left shift by 17 yields 1082269761. With phases 2 the result is 1152992998833853505. The present loop returns these, and the new code returns them too, because both counts lie far below the threshold and take the same three shifts through applyRound.

For a large case, take ticket 1 with phases 80000. Today that is 80000 passes through the loop. In the new code the count is at or above 65536, so skipRounds handles it: 80000 has 17 binary digits, which means 16 squarings and one application for each digit that is one. The returned long is the same, since it is the same matrix power applied to the same state.

The edges need care. A negative count becomes zero through the same Math.max call, now evaluated once before the threshold check, so it stays on the loop path, runs nothing and returns the ticket. A zero ticket stays zero on either route, because a state with no set bits selects no matrix entries. A state with only the sign bit set is also safe: clearing the lowest set bit with bits & (bits - 1) takes it straight to zero, and the trailing-zero count of 63 is a valid index into 64 entries.

No state is kept between calls. Each long run builds its own first matrix and allocates a fresh array of 64 longs per squaring, at most 31 small arrays in all. I could hold the squared matrices in a static table, but that would keep memory around for a path that is probably rare, and the bounded work is already small. The public signature does not change, so anything calling the method keeps compiling.

The comments need to follow. The class comment calls this helper an xorshift loop and says the static helpers are independent of each other; after this, it is a stepper with a shortcut for long runs, supported by private helpers that exist only for it. The comment inside combineResponse should also say that long runs go another way to the same answer.

A test can pin this down through the public method alone. Running 40000 rounds and then 40000 more from that result stays on the loop both times, and it must equal a single call with 80000, which takes the matrix route. I would check that for tickets 1, -1, Long.MIN_VALUE and a few arbitrary values. Counts of 65535 and 65536 should differ by exactly one further round, which guards the switch itself. Fixed expectations for ticket 1 at one and two rounds, plus zero and negative counts, cover the rest, and a call with Integer.MAX_VALUE should simply return promptly.

@@ -2,8 +2,9 @@
  * Shows the export layout, sets a content description and tags on the decor view, and then looks
  * up that layout's package, type and entry names, joins them through TimingLogger and ignores the
  * result. It also reports new intents to the analytics helper. The other static helpers are
- * independent of each other: an offset array builder, an xorshift loop, a resource-based checksum,
- * an indexed map builder, a byte XOR and a divisibility test.
+ * independent of each other: an offset array builder, an xorshift stepper with a shortcut for long
+ * runs, a resource-based checksum, an indexed map builder, a byte XOR and a divisibility test. The
+ * private round and matrix helpers serve the xorshift stepper only.
  */
 package com.talvanix.chopaaccessib.identity.interactor;
 
@@ -25,6 +26,9 @@
 public class ExportActivity extends Activity
 {
 	private static final int[] DEFAULT_VALUES = {96, 101, 145};
+	// From this many xorshift rounds on, squaring the round matrix costs about as much as walking
+	// the rounds, and far less as the count grows. Both ways give the same result.
+	private static final int JUMP_THRESHOLD = 1 << 16;
 
 	@Override
 	public void onCreate(Bundle input) {
@@ -54,13 +58,47 @@
 	public static long combineResponse(long ticket, int phases)
 {
 		// Each round applies shifts of 13, 7 and 17; a phases value of zero or below returns the
-		// ticket unchanged, and zero stays zero.
+		// ticket unchanged, and zero stays zero. Long runs take the matrix path, which reaches the
+		// same result without walking every round.
+		int rounds = Math.max(0, phases);
+		if (rounds >= JUMP_THRESHOLD) {
+			return skipRounds(ticket, rounds);
+		}
+
 		long level = ticket;
 		// xorshift rounds
-		for (int index = 0; index < Math.max(0, phases); index++) {
-			level ^= level << 13;
-			level ^= level >>> 7;
-			level ^= level << 17;
+		for (int index = 0; index < rounds; index++) {
+			level = applyRound(level);
+		}
+		return level;
+	}
+
+	private static long applyRound(long state)
+{
+		// The only place that spells out the shifts; the matrix path derives its columns from it.
+		long level = state;
+		level ^= level << 13;
+		level ^= level >>> 7;
+		level ^= level << 17;
+		return level;
+	}
+
+	private static long skipRounds(long ticket, int rounds)
+{
+		// A round is linear over XOR, so it is a 64 by 64 bit matrix, and squaring that matrix
+		// doubles the number of rounds it stands for. The powers commute, so the binary digits of
+		// the count can be taken from the lowest up.
+		long[] columns = buildRoundMatrix();
+		long level = ticket;
+		int remaining = rounds;
+		while (remaining != 0) {
+			if ((remaining & 1) != 0) {
+				level = applyMatrix(columns, level);
+			}
+			remaining >>>= 1;
+			if (remaining != 0) {
+				columns = squareMatrix(columns);
+			}
 		}
 		return level;
 	}
@@ -140,4 +178,34 @@
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
 
+	private static long[] buildRoundMatrix()
+{
+		// Column n is what one round makes of a state with only bit n set.
+		long[] columns = new long[Long.SIZE];
+		for (int bit = 0; bit < columns.length; bit++) {
+			columns[bit] = applyRound(1L << bit);
+		}
+		return columns;
+	}
+
+	private static long[] squareMatrix(long[] columns)
+{
+		// Applying the matrix to its own columns composes it with itself.
+		long[] squared = new long[columns.length];
+		for (int bit = 0; bit < columns.length; bit++) {
+			squared[bit] = applyMatrix(columns, columns[bit]);
+		}
+		return squared;
+	}
+
+	private static long applyMatrix(long[] columns, long state)
+{
+		long level = 0L;
+		// Visits the set bits from the lowest up, clearing each one after use.
+		for (long bits = state; bits != 0L; bits &= bits - 1L) {
+			level ^= columns[Long.numberOfTrailingZeros(bits)];
+		}
+		return level;
+	}
+
 }
